When an ad fails to load, the caller only gets Error with null. The SDK's own reason is thrown away. This happens in the rewarded, interstitial and banner loaders alike. Nobody reading the device log can tell a missing fill from a wrong ad unit id, a network failure or a misconfigured app. Every failed load should leave a warning in the log that names the ad format and the ad unit id, plus whatever the SDK says about the cause. The result the caller receives must stay exactly as it is today.

All three load methods follow the same shape. They check admobInitted, hop to the UI thread, build an AdRequest and hand the SDK a callback. In onAdFailedToLoad, loadRewarded and loadInterstitial get a LoadAdError named loadAdError, and the banner listener gets one named adError. None of the three does anything with it. loadInterstitial and loadBanner pass it to the super method, and loadRewarded ignores it entirely under a bare "Handle the error." comment. Then each one posts CoreLib.AdCallbackType.Error with null. The error object is the only place that says why the request failed, and it is dropped on the spot.

I want the reason written to the log at the moment it arrives, before the Error callback is posted. The platform logger, android.util.Log, is the natural tool in an Android class. The file imports nothing for logging yet, so I add that import. I also add a TAG constant taken from AdMobAdHelper.class.getSimpleName(), so the messages are easy to filter.

One alternative the code suggests is to send the LoadAdError itself through runAdCallbackOnMainThread as the toSend object, as showRewarded already does with its RewardItem. That would change what callers receive. Error currently always comes with null, and the handler on the other side of CoreLib.handleAdCallback probably relies on that. So I keep the callback untouched and only add a side effect.

The other alternative is to put a Log.w line inline in each of the three callbacks. That would repeat the same message layout three times, and the layouts would drift apart. Instead I write one private static helper, logLoadFailure, that takes a short format label, the ad unit id and the LoadAdError. Each failure callback then gets a single call. The message holds the label, the quoted ad unit id, and the error's code, domain, message and response info. Those four fields are the ones that separate a no-fill from a bad request or a network problem. The response info also shows which mediation adapters were tried. I quote the ad unit id because an empty id is a realistic mistake. Callers are known to pass "" to all three loaders, and quoting makes that show up as '' instead of vanishing into the text.

The helper has to tolerate a null error. The SDK should never send one, but the log line must never be the thing that crashes a failure path. So a null error gets its own shorter message that says no details came with it. A null getResponseInfo() is harmless, because string concatenation prints null. The call goes on the thread the SDK callback runs on, just before the existing runAdCallbackOnMainThread line. Logging is thread-safe and adds no ordering concern there.

Take loadInterstitial("i", true, 12) after a completed init, and say the SDK answers with code 3, domain com.google.android.gms.ads and message "No fill.". Today the only trace is an Error callback with null for handle 12. With the helper, the same Error-with-null callback is still posted, but first a warning appears under the class tag. It reads "Interstitial load failed for ad unit 'i': code=3 domain=com.google.android.gms.ads message=No fill. responseInfo=…". Now take loadBanner("", true, 14) failing with an invalid-request error. The warning starts with "Banner load failed for ad unit '':", which points straight at the missing id.

Some things stay as they are. The early Error that each loader returns when admobInitted is false is a different situation, with no SDK error to report, so I leave it alone. The show-side failures in showRewarded and showInterstitial carry a plain AdError and could get similar treatment later, but this task is about loads. The Javadoc on each loader still says Error with null on failure, and that remains true, so no comment needs mending.

For tests, the important fact is that the callback contract is unchanged. A failed load must still produce exactly one Error with null for the given handle, and a successful load must still produce Success with the ad or the RelativeLayout. A test that drives onAdFailedToLoad with a mocked LoadAdError should check that the callback is unchanged and that getCode and getMessage are read. A second case should pass a null error and confirm nothing throws. One thing still has to be checked: whether the unit-test setup provides working android.util.Log stubs. If it does not, the JVM test run will fail on the first logged failure.

@@ -9,6 +9,7 @@
  */
 package com.belroren;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
 public class AdMobAdHelper {
     private static boolean admobInitted = false;
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
+    private static final String TAG = AdMobAdHelper.class.getSimpleName();
+
+    /**
+     * Writes the SDK's reason for a failed load to the log. The caller only ever receives Error
+     * with null, so without this there is no way to tell a missing fill from a bad ad unit id, a
+     * network problem or a misconfigured app.
+     */
+    private static void logLoadFailure(String format, String adId, LoadAdError error) {
+        if (error == null) {
+            Log.w(TAG, format + " load failed for ad unit '" + adId + "' with no error details");
+            return;
+        }
+        Log.w(TAG, format + " load failed for ad unit '" + adId + "': code=" + error.getCode()
+                + " domain=" + error.getDomain()
+                + " message=" + error.getMessage()
+                + " responseInfo=" + error.getResponseInfo());
+    }
 
     /**
      * Sets async to false. The init and load paths use this form, while the show paths pass true.
@@ -118,6 +136,7 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error.
+                                logLoadFailure("Rewarded", adId, loadAdError);
                                 AdMobAdHelper.runAdCallbackOnMainThread(callback, CoreLib.AdCallbackType.Error, null);
                             }
                             @Override
@@ -179,6 +198,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         super.onAdFailedToLoad(loadAdError);
+                        logLoadFailure("Interstitial", adId, loadAdError);
                         AdMobAdHelper.runAdCallbackOnMainThread(callback, CoreLib.AdCallbackType.Error, null);
                     }
                     @Override
@@ -243,6 +263,7 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Code to be executed when an ad request fails.
                         super.onAdFailedToLoad(adError);
+                        logLoadFailure("Banner", adId, adError);
                         AdMobAdHelper.runAdCallbackOnMainThread(callback, CoreLib.AdCallbackType.Error, null);
                     }
 
